When the list section layout cannot be bound, the failure is untidy. Asking for the section to be attached leaves the unusable view sitting in the parent even though the call throws, and a root of the wrong type fails with a bare cast error that never mentions the layout. A failed inflate should leave the parent untouched, and the wrong-root error should say which layout was expected and what arrived.

The inflate method creates the item_list view without attaching it, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). But bind is the step that can reject the view: it throws a NullPointerException for a missing id and fails on the cast if the root is not a LinearLayout. By then the parent already owns the view, so the caller gets an exception and an extra child with no binding to manage it. A caller that recovers and tries again would stack up a second one.

The fix is to bind first, keep the result, and attach afterwards. I prefer this to catching the exception and calling removeView, because that would still run the parent's add and remove handling, including any layout listeners, for a view that was never usable. The lookups in bind run on the root itself, so they do not need it to be attached. On success the caller still gets the same binding with the view added. The album section adapter passes false, so it never reaches the attach branch at all.

The second weak spot is the cast of rootView. Since findViewById searches the whole tree, passing a wrapper around the section finds all four views and only then trips on the cast. The runtime's message talks about two view classes and does not say that item_list was the layout being bound. I want an explicit instanceof check there, with a message that carries the layout's resource name and the class that was received. I keep ClassCastException as the type, so anything catching it today still works, and I keep the check after the lookups, so a view with both a missing id and a wrong root still reports the missing id first. Digging the real LinearLayout out of a wrapper would be guesswork, and getRoot would then return something other than what was passed in.

Take an empty FrameLayout as parent, attachToParent set to true, and a layout variant lacking R.id.imageId_17. Today the call throws the NullPointerException and the parent ends up with one child; with the new order it throws the same exception and the parent still has zero. For the other case, take a FrameLayout wrapped around a complete section and passed to bind. Today that gives a plain cast failure between FrameLayout and LinearLayout; afterwards it is a ClassCastException whose text names the item_list resource and android.widget.FrameLayout.

The class comment describes adding before binding, so it has to follow the new order and mention the wrong-root case. Tests should pin down the parent's child count after a failed attaching inflate, the single added child after a successful one, and the exception type and both names in the message for a wrapped root. A view with a missing id and a wrong root should still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the list section layout R.layout.item_list, a LinearLayout containing a RecyclerView and
- * text views for the title, count and size. inflate builds the view under a parent, adds it only
- * on request, and hands it to bind. bind resolves four ids in order and throws a
- * NullPointerException naming the first one that is missing.
+ * text views for the title, count and size. inflate builds the view for a parent, hands it to
+ * bind, and adds it to the parent only on request and only once bind has succeeded. bind resolves
+ * four ids in order and throws a NullPointerException naming the first one that is missing. A root
+ * that is not a LinearLayout gets a ClassCastException naming the layout and the type received.
  */
 package app.ui.binding5;
 
@@ -56,10 +57,13 @@
         // Inflating with the parent but with false keeps the item_list root as the returned view.
         // bind therefore sees the layout's own LinearLayout rather than the parent.
         View root = inflater.inflate(R.layout.item_list, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up as a
+        // leftover child of the parent.
+        ListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,7 +82,15 @@
                     id = R.id.imageId_17;
                     TextView imageId17 = rootView.findViewById(id);
                     if (imageId17 != null) {
-                        // The cast requires the root of item_list to be a LinearLayout.
+                        // The four views are also found when rootView merely wraps the section,
+                        // so the root type is checked here before the cast relies on it.
+                        if (!(rootView instanceof LinearLayout)) {
+                            String layoutName = rootView.getResources()
+                                    .getResourceName(R.layout.item_list);
+                            throw new ClassCastException("Expected the LinearLayout root of "
+                                    + layoutName + " but got "
+                                    + rootView.getClass().getName());
+                        }
                         return new ListBinding((LinearLayout) rootView, imageId14, imageId25,
                                 imageId23, imageId17);
                     }
